A position update lists the zones near the user, but cannot tell which ones are new compared with an earlier update. Apps that react when someone reaches a zone must work that out themselves. Let an update answer this, coping with a missing earlier update or missing zones.

Today getZones simply returns the stored list, so an update describes one moment and nothing relates it to the one before. Anyone who wants to announce a zone once, on arrival, has to keep the earlier list and subtract it by hand. The subtraction is short, but the null cases are easy to miss: updates do get built with a null zones list, and there is no earlier update at all the first time round.

I put the comparison on the update itself, as getZonesEnteredSince, taking the earlier update as its argument. Holding a reference to the previous update inside each new one would chain them together in memory and change how they are constructed, so an argument is the lighter choice. Zones are matched with equals, which is how the position provider already compares closest zones between updates. I still have to check that ElderexZone defines equals by value; if it does not, only the same instance will match.

The result must be a fresh ArrayList, because getZones hands out the stored list and removing entries from that would corrupt the update. Take an earlier update with zones A and B and a current one with B and C. At present the caller gets B and C from getZones and nothing more; the new method gives just C, while getZones still gives B and C. With a null earlier update the answer is B and C, and if the current zones are null it is an empty list, not null.

One consequence deserves care: GPS updates are created with an empty zones list, so comparing against one reports every current zone as entered. That follows from what the update says, and a caller wanting otherwise can compare with the last indoor update. Tests should pin down the overlap case, both null cases, the order of the result, and that neither update's own list is altered.

@@ -1,5 +1,6 @@
 package com.elderex.indoorlocation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,6 +122,26 @@
 
 
     /**
+     * Zones of this update that are not among the zones of the previous one, compared with equals.
+     * A null previous update, or a null zones list in either update, counts as having no zones.
+     * @return new list in the order of getZones, never null
+     */
+    public List<ElderexZone> getZonesEnteredSince(ElderexPositionUpdate previous)
+    {
+        List<ElderexZone> entered = new ArrayList<ElderexZone>();
+        if (zones != null)
+        {
+            entered.addAll(zones);
+        }
+        if (previous != null && previous.zones != null)
+        {
+            entered.removeAll(previous.zones);
+        }
+        return entered;
+    }
+
+
+    /**
      * Timestamp of estimated position
      * @return
      */
